The service section of the package detail screen reads one shared "service" object from the config JSON, so every package, in every city, shows the same service title, notices and service list. The cars, score and discount data can already differ by package (and, for cars and discount, by city), but service data cannot. Operations needs to give a package, or a package in a given city, its own service list or wording without repeating the whole service block. Packages and cities with no specific entry must keep showing exactly what they show today.

Today buildServiceSection takes jsonObject.getAsJsonObject("service") and reads everything straight from it: "value" and "tital" for the title row, then "notice", "description" and, through buildServiceList, the "serviceList" array for the detail row of view type 1003. The method's own comment says the object is not keyed by package id or city, so every package reads the same service data. The other sections already do per-package lookups. buildScoreSection reads score → package id, applyDiscount reads package_discount → package id → Constant.cityCode, and the cars subtitle comes from cars → package id → cityCode. So service is the one section that cannot be tailored.

I want the shared object to stay the base and let more specific entries refine it. If the service object holds an object under the current package id, its fields override the shared ones. After that, if there is an object under Constant.cityCode, its fields override again. Because the package fields are merged in first, a city entry inside the package entry wins over one at the shared level. Fields an override leaves out keep the value from the level above. A package entry can therefore carry only its own "serviceList" and still use the shared title and notices. That keeps the config small and matches how operations would probably want to maintain it.

The code already suggests another route: switch to a strict package-id lookup, as buildScoreSection does, and return nothing when the entry is missing. That would wipe the service section for every package until the config is rewritten, and it breaks the promise that current data keeps rendering. Falling back to the shared object is the only way existing configs stay untouched.

I resolve the object once, right after the null check in buildServiceSection, and reassign serviceJsonObj. Every later read then goes through the resolved object: the title fields, notice, description and the array that buildServiceList walks. buildServiceList itself needs no change. The merge builds a new JsonObject and copies the base entries and then the override entries with add, so a key present in both takes the override's value. The parsed config held by the view model is never mutated, which matters because the detail JSON is shared through the activity-scoped PackageDetailVM and is read again on the next package switch. This needs java.util.Map for the entry loop. Gson's JsonObject, JsonElement, entrySet and add are already in use or part of the same library.

Edge cases. A key whose value is not a JSON object, such as a stray string under a package id, is ignored rather than passed to getAsJsonObject, which would throw. A null package id or null city code skips that level. The merge is shallow, so an overriding "serviceList" replaces the shared list instead of extending it. That is what I want, since appending would make it impossible to remove an item for one package. An override that sets "value" or "tital" to something empty or badly shaped drops the section through the existing checks, the same as it would at the shared level. The merged copy also carries the nested package and city objects along. Nothing reads them, so they are harmless.

Here is an example. Take a service object with value "5", tital "Covers _ services", a serviceList [A, B], and a key "2" holding {"serviceList": [C]}. With the current lines, package "2" shows "Covers 5 services" with A and B. With the new lines it shows the same title with C only. Package "1" has no entry and shows A and B either way. If "2" also holds an object under the current city code with {"notice": "x"}, package "2" in that city shows C with notice "x", and elsewhere it shows C with the shared notice.

The method comment on buildServiceSection becomes false and has to describe the new lookup, and the new helpers need their own documentation. Nothing else in the file reads the service object. The class header already says assembly reads by package id, mode and city code, so it stays accurate.

A test should pin down several things. With no package or city keys, output equals today's. A package entry that only overrides "serviceList" keeps the shared title and subtitles. A city entry beats the package entry, and the package entry beats the shared value. A non-object value under the package id is ignored. The view model's JSON is unchanged after building.

@@ -51,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -275,9 +276,11 @@
     }
 
     /**
-     * Has the same title-plus-row shape as the cars section, but the service object is not keyed
-     * by package id or city, so every package reads the same service data. The detail row is the
-     * view type 1003 list from buildServiceList, with notice and description as its subtitles.
+     * Has the same title-plus-row shape as the cars section. The shared service object is the
+     * base, and resolveServiceObject lets an entry under the current package id, and then one
+     * under Constant.cityCode, override its fields, so packages without their own entry keep
+     * reading the shared data. The detail row is the view type 1003 list from buildServiceList,
+     * with notice and description as its subtitles.
      */
     private List<PackageDetailUIWrapper> buildServiceSection(JsonObject jsonObject) {
 
@@ -290,6 +293,8 @@
         titleWrapper.setPackageMode(viewModel.getPackageMode().getValue());
         JsonObject serviceJsonObj = jsonObject.getAsJsonObject("service");
         if (serviceJsonObj == null) return section;
+        // Package and city entries refine the shared data before any field is read.
+        serviceJsonObj = resolveServiceObject(serviceJsonObj);
         String carsAmount = serviceJsonObj.get("value").getAsString();
         if (TextUtils.isEmpty(carsAmount)) return section;
         String tital = serviceJsonObj.get("tital").getAsString();
@@ -314,6 +319,37 @@
         section.add(serviceItem);
 
         return section;
+    }
+
+    /**
+     * Resolves the service data for the current package and city. Fields of an object under the
+     * current package id override the shared ones, and fields of an object under
+     * Constant.cityCode override them again, taken from the package entry when it has one and
+     * otherwise from the shared object. Fields an override leaves out keep the value from the
+     * level above, so a package entry may carry only its own serviceList. The merge is shallow.
+     */
+    private JsonObject resolveServiceObject(JsonObject serviceJsonObj) {
+        JsonObject resolved = overrideFields(serviceJsonObj, viewModel.getPackageId().getValue());
+        return overrideFields(resolved, Constant.cityCode);
+    }
+
+    /**
+     * Returns a copy of base whose fields are replaced by those of the object stored under key.
+     * Returns base itself when key is null or its value is missing or not an object. base is never
+     * modified, so the view model's JSON stays as loaded.
+     */
+    private JsonObject overrideFields(JsonObject base, String key) {
+        if (key == null) return base;
+        JsonElement override = base.get(key);
+        if (override == null || !override.isJsonObject()) return base;
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : override.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
